The reply to a meetup join request gives the tMaster port only as text, and the note on that field tells every caller to parse it. Each caller then has to decide what to do with a missing port, one that is not a number, or one no socket can use.

Let callers get the port from the join info as a ready number, with one well-defined result when there is no usable port, and let them ask whether the reply holds a usable address at all. Reading the reply, and the existing text fields, must stay as they are.

The join info carries tMasterIp and tMasterPort as two public String fields, each filled from the JSON key of the same name. The comment on the port says plainly that callers who need a number must parse it, and that a missing key leaves null. So the class knows about the awkwardness and hands it on. A port is only useful as a number, which means the conversion is bound to happen somewhere outside, probably right before a connection is opened.

Parsing at the call site looks like one line, but it has three ways to go wrong. With tMasterPort null or "abc", Integer.parseInt throws NumberFormatException, in the middle of handling a reply that was otherwise received properly. With "70000" it succeeds and returns 70000, which is no valid port, so the failure moves to whatever tries to use it. With "0" it returns 0, which nobody can connect to. Every caller has to think of all of these, and two callers can easily settle on different answers.

The obvious alternative is to change the field itself to int. I reject that for two reasons. Any code that reads tMasterPort as a String would stop compiling. Also, Gson would then convert while reading, so a malformed port would probably make the whole reply fail, taking the title, room and movie URL down with it, while a missing key would silently become 0. Keeping the String and interpreting it on request leaves the mapping alone and confines a bad port to the code that asks for it.

So I add a method on MeetupJoinInfo, getTMasterPortNumber, that returns the parsed port when it lies between 1 and 65535 and a named constant, NO_PORT, otherwise. I prefer a constant to throwing, because a reply without a usable port is something the caller should branch on rather than catch. I prefer -1 to 0 as its value because 0 carries its own meaning in socket APIs and could slip through unnoticed. The constants sit on the outer RoomMeetupJoin, so callers can write RoomMeetupJoin.NO_PORT without going through the inner class.

A port alone is not enough to connect, since tMasterIp can be null as well. A second method, hasTMasterAddress, answers the question a caller really has: it is true only when the IP text is neither null nor empty and the port is usable. It deliberately does not judge whether the IP text is well formed. The name only promises that both parts are there, and a host name in that field should not be refused by a guess about its format.

For concrete values, take tMasterIp "10.0.0.5" and tMasterPort "9000". Today the caller gets the text "9000" and converts it; afterwards getTMasterPortNumber gives 9000 and hasTMasterAddress gives true, while the field still reads "9000". With the same IP and "70000", a caller parsing today ends up holding 70000; the new method gives -1 and the address check gives false. Text with surrounding blanks, such as " 9000", counts as unusable, exactly as Integer.parseInt treats it now, so I add no leniency of my own.

Existing users are unaffected. RetrofitService still declares requestRoomMeetupJoin with RoomMeetupJoin inside its response, and JoinInfoResponseHandler still receives the same type. Gson maps fields rather than methods and skips static fields by default, so neither the methods nor the constants take part in reading the reply. That last point rests on the app not having changed Gson's modifier exclusions, which still has to be checked, though such a change is unlikely. Two comments need adjusting: the one on the port, which should point to the numeric reading instead of telling callers to parse, and the one at the top, whose claim that every field follows a JSON key should speak of instance fields once constants exist.

A test should pin the boundaries: "1" and "65535" come back as numbers, while "0", "65536", "-1", "abc", the empty text and null all give NO_PORT. For the address check it should cover a good port with a null and with an empty IP, a good IP with a bad port, and both good. It is also worth deserialising a small reply with a malformed port and asserting that the other fields arrive and that tMasterPort keeps its raw text. Because MeetupJoinInfo is an inner class, a test that builds one directly needs an enclosing RoomMeetupJoin first.

@@ -2,7 +2,8 @@
  * Holds the reply to a meetup join request as Gson maps it from JSON. One MeetupJoinInfo sits
  * under the key meetupJoinInfo, carrying the meetup number, tMasterIp and tMasterPort, userIdx, a
  * session key, the title, movie URL, room and theme numbers and a list of event image URLs. Every
- * field follows the JSON key named in its annotation, and none has a default.
+ * instance field follows the JSON key named in its annotation, and none has a default. The tMaster
+ * port, a String in the reply, can also be read as a number.
  */
 package com.skt.jumpvr.model.dataset;
 
@@ -11,6 +12,13 @@
 import java.util.ArrayList;
 
 public class RoomMeetupJoin {
+    /**
+     * The result of getTMasterPortNumber() when the reply holds no usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
     @Override
     public String toString() {
         return "RoomMeetupJoin{" +
@@ -46,8 +54,8 @@
         public String tMasterIp;
 
         /**
-         * The port is kept as a String, not a number, so callers that need it as a number must
-         * parse it, and a missing key leaves null.
+         * The port is kept as a String, not a number, and a missing key leaves null. Callers that
+         * need it as a number can use getTMasterPortNumber().
          */
         @SerializedName("tMasterPort")
         public String tMasterPort;
@@ -78,6 +86,33 @@
          */
         @SerializedName("eventImageUrls")
         public ArrayList<String> eventImageUrls;
+
+        /**
+         * Reads tMasterPort as a number.
+         *
+         * @return the port, from 1 to 65535, or NO_PORT when it is missing, not a number or out
+         * of that range
+         */
+        public int getTMasterPortNumber() {
+            if (tMasterPort == null) {
+                return NO_PORT;
+            }
+            try {
+                int port = Integer.parseInt(tMasterPort);
+                return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
+
+        /**
+         * Tells whether the reply holds both a tMasterIp and a usable port. The form of the IP
+         * text is not checked.
+         */
+        public boolean hasTMasterAddress() {
+            return tMasterIp != null && !tMasterIp.isEmpty()
+                    && getTMasterPortNumber() != NO_PORT;
+        }
     }
 
     @SerializedName("meetupJoinInfo")
